Incoming and stored file messages can end up with no file name or no file type. Today the name and type come only from the server's "oldfile" and "extension" parameters, or from whatever JSON was saved. If those are missing or blank, the message shows nothing, even when the download URL or the local path makes both obvious.

The size is also only ever a raw string, so every screen has to parse and format it on its own.

File messages should fill in a missing name and type from the path they already carry. They should also offer the size as a number of bytes and as readable text.

A file message gets its metadata in two ways today. createFromNET copies the server keys "url", "oldfile", "extension" and "size" straight into fileurl, filename, filetype and filesize. creatFromDB copies the same fields from the stored JSON, and only when each key is present. Neither path looks at what the message already knows. If "oldfile" is absent, filename stays null even though fileurl ends in a perfectly usable file name. If "extension" is absent, filetype stays null even though the name ends in ".pdf". Rows saved before a field existed, or rows with an empty string for it, come back the same way. Outgoing messages built in XNSDKCore set filelocal, filename and filetype from the local path, so the local path is an equally reliable source when the name is missing.

My aim is for the class to fill these gaps itself. It should use only data it already holds and never overwrite a value that is present. I am putting this in one private instance method and calling it from both factories. createFromNET calls it right after the four server fields are copied. creatFromDB calls it after the inner JSON try block, just before it returns. That placement also covers a malformed msgjson: in that case fileurl and filelocal are both null, nothing can be derived, and the message comes back exactly as it does now.

The name comes from filelocal first and fileurl second. A local path is what the user actually picked, and it carries no query string or escaping. For the URL I drop everything from the first '?' or '#', whichever comes first. Then I take the text after the last slash and decode percent escapes as UTF-8. The decoding matters because non-ASCII file names almost always travel escaped, and showing "%E6..." would be worse than showing nothing. Before decoding I turn '+' into "%2B". In a path segment a plus is a literal plus, and URLDecoder would otherwise read it as a space. If the escapes are malformed, URLDecoder throws IllegalArgumentException. I catch that and keep the raw segment. Local paths are never decoded, because a file really named "50%.txt" must stay that way.

One URL case needs a guard. A URL with a host but no path, such as a scheme, "://" and a host only, would otherwise yield the host as the file name and its top-level domain as the type. So when the last slash is at or before the end of "://", the URL gives no name. A value with no slash at all is used whole. That matches how createFromNET already treats icon URLs without a slash.

The type is the text after the last dot of the name, without the dot. A dot in first position (a hidden-file style name) yields nothing, and so does a dot in last position. I keep the case as it is rather than lowercasing it. The server's "extension" is copied verbatim today, and I do not want derived and delivered values to follow different rules. Whether the server sends the extension with or without a leading dot still has to be checked. XNSDKCore probably cuts filetype after the last dot of the local path, which matches what I produce.

Every check uses the same blank test the file already applies to uname and uicon: null or empty after trim. So a field that holds real text is never touched. A server message with "oldfile" set and a URL pointing at a renamed storage object keeps the server's name. The ServicesTest expectations still hold. There, filename is the exact local file name and must equal what goes out as "oldfile". That name is set before any derivation runs and is not blank, so nothing changes for it.

The derived values end up in createJson like any other field, so the next creatFromDB reads them back directly. I am not changing the stored key names or format. The only difference in saved data is that a key which used to hold null may now hold a string. creatFromDB reads that string with the same getString call as before. The comment on createJson gets a sentence saying a derived name or type is stored, because otherwise it would read as if only server or sender values reach the database.

I am not filling filesize. Its format is whatever the server sends under "size", and writing a locally computed number into it would change what gets stored and possibly what gets posted later. Instead I add read-only accessors. getFileSizeBytes parses filesize as a non-negative long. If that fails, it falls back to the length of filelocal when that path is an existing file. Otherwise it returns a new public constant FILE_SIZE_UNKNOWN, -1. hasLocalFile wraps the existence check and catches a SecurityException from isFile, logging through XNLOG.w as the file does elsewhere. getReadableFileSize returns "<n>B" below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and formats with one decimal under Locale.US so the separator is always a dot. When no size is known, it returns the trimmed raw filesize, or null if that is blank. A server that already sends "12KB" therefore still shows "12KB" while filelocal names no existing file.

This needs three new imports: java.io.File for the local checks, java.net.URLDecoder, and java.util.Locale. All are standard library. The file-header comment also gets a sentence, because it currently says the class just carries the fields it is given.

Some concrete values. Take a server message whose "url" ends in "/files/report%20v2.pdf?sig=1" and which has no "oldfile" or "extension". Today filename and filetype are both null. With the change, filename is "report v2.pdf" and filetype is "pdf". Take a stored row with filelocal ".../Download/报价单.txt" and no filename key. Today it comes back nameless. With the change it gets "报价单.txt" and "txt". For sizes, filesize "2048" gives 2048 bytes and "2.0KB", "1536" gives "1.5KB", "1023" gives "1023B", and "1048576" gives "1.0MB".

Callers see no other difference. createFromNET still returns null on an empty map, a bad type or any exception. The helper catches its own exceptions and logs them, so a derivation failure cannot turn a valid message into null. clone copies the five file fields as before. The derived fields come back through it unchanged because they are ordinary field values by then.

A test should pin these down. The URL case should check the query is dropped, escapes are decoded and '+' is kept. The host-only URL should give no name. The local path should win over the URL. A blank "extension" should be replaced while a present one is kept. A malformed msgjson should leave the name null. The size cases should cover a parseable value, a non-numeric value with and without an existing local file, and the unit boundaries around 1023, 1024 and 1048576.

@@ -3,6 +3,8 @@
  * size to the shared message fields. createFromNET builds one from server parameters and sender
  * info, creatFromDB rebuilds one from a stored JSON string plus key columns, and createJson
  * produces that stored string. creatFromDB and createJson must therefore keep the same key names.
+ * Both factories fill a missing or blank filename and filetype from filelocal or fileurl, and
+ * the size can be read as bytes or as readable text without changing the stored filesize.
  * Errors are logged and caught rather than thrown.
  */
 package cn.xiaoneng.chatmsg;
@@ -10,6 +12,9 @@
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.utils.XNLOG;
 
+import java.io.File;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
 	public String fileurl = null;
 	public String filelocal = null;
 	public String filesize = null;
+
+	/** Returned by getFileSizeBytes when neither filesize nor the local file gives a size. */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
 
 	public ChatFileMsg() {
 		this.msgtype = MSG_TYPE_FILE;
@@ -108,6 +116,9 @@
 			result.filename = paramsmap.get("oldfile");
 			result.filetype = paramsmap.get("extension");
 			result.filesize = paramsmap.get("size");
+			// A missing oldfile or extension is filled from the url; values the server sent
+			// are kept as they are.
+			result.fillMissingFileInfo();
 			if(userinfojson != null){
 				// The display name falls back in order externalname, nickname, username, each
 				// tried only while the name is still null or blank.
@@ -212,6 +223,8 @@
 			} catch (Exception e) {
 				XNLOG.w(new String[]{"Exception "+e.toString()});
 			}
+			// Older rows may lack filename or filetype; fill them from filelocal or fileurl.
+			chatFileMsg.fillMissingFileInfo();
 			return chatFileMsg;
 			
 		} catch (Exception e) {
@@ -227,6 +240,7 @@
 	public String createJson() {
 		// msgtime, sendcount, lastsendtime and the boolean flags are not stored, so a message
 		// rebuilt by creatFromDB relies on the msgtime argument and has every flag false.
+		// A filename or filetype filled in from the path is stored like any other value.
 		try {
 			JSONObject filemsgjson = new JSONObject();
 			//基础数据
@@ -257,4 +271,147 @@
 		}	
 	}
 
+	/**
+	 * Size in bytes: filesize when it holds a whole non-negative number, otherwise the length of
+	 * filelocal when that file exists, otherwise FILE_SIZE_UNKNOWN.
+	 */
+	public long getFileSizeBytes() {
+		if (!isBlank(filesize)) {
+			try {
+				long parsed = Long.parseLong(filesize.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a plain byte count, fall through to the local file
+			}
+		}
+		if (hasLocalFile()) {
+			return new File(filelocal.trim()).length();
+		}
+		return FILE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Size for display, e.g. "1023B", "1.5KB" or "2.0MB". When no byte count is known the raw
+	 * filesize is returned trimmed, or null if it is blank.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes == FILE_SIZE_UNKNOWN) {
+			return isBlank(filesize) ? null : filesize.trim();
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
+	 * True when filelocal names an existing regular file.
+	 */
+	public boolean hasLocalFile() {
+		if (isBlank(filelocal)) {
+			return false;
+		}
+		try {
+			return new File(filelocal.trim()).isFile();
+		} catch (Exception e) {
+			XNLOG.w(new String[]{"Exception "+e.toString()});
+			return false;
+		}
+	}
+
+	/**
+	 * Fills filename and filetype when they are null or blank. The name comes from the last
+	 * segment of filelocal when one is set, otherwise from fileurl with its query and fragment
+	 * dropped and percent escapes decoded. The type is the text after the last dot of the name.
+	 * Fields that already hold a non-blank value are never touched.
+	 */
+	private void fillMissingFileInfo() {
+		try {
+			if (isBlank(filename)) {
+				String derived = null;
+				if (!isBlank(filelocal)) {
+					derived = lastSegment(filelocal);
+				}
+				if (isBlank(derived) && !isBlank(fileurl)) {
+					derived = nameFromUrl(fileurl);
+				}
+				if (!isBlank(derived)) {
+					filename = derived;
+				}
+			}
+			if (isBlank(filetype)) {
+				String ext = extensionOf(filename);
+				if (ext != null) {
+					filetype = ext;
+				}
+			}
+		} catch (Exception e) {
+			XNLOG.w(new String[]{"Exception "+e.toString()});
+		}
+	}
+
+	private static String lastSegment(String path) {
+		String trimmed = path.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(slash + 1);
+		return segment.length() == 0 ? null : segment;
+	}
+
+	private static String nameFromUrl(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		// A url with a host but no path carries no file name.
+		if (scheme >= 0 && slash <= scheme + 2) {
+			return null;
+		}
+		String segment = path.substring(slash + 1);
+		if (segment.length() == 0) {
+			return null;
+		}
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// A plus in a path segment is literal, so keep it from turning into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return segment;
+		}
+	}
+
+	private static String extensionOf(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
